The coupon picker shows unavailable coupons as a collapsed header with their count. Tapping it opens the list but also hides the header for good, so the list can never be folded away again and keeps pushing the confirm flow down. On top of that, if the screen is recreated, for example on rotation, the list snaps back to collapsed no matter what the user had opened. The header should stay on screen and work as a show/hide toggle, and whether the list is open should survive recreation of the screen.

Right now `onClick` handles `R.id.cl_open` by making `binding.rvUnavail` visible and setting `binding.clOpen` to `GONE`. Nothing else in that handler ever shows the header again, and the comment above it says as much: only a new response does. In `onSuccess`, whenever there are unavailable coupons, the header is made visible and `rvUnavail` is forced to `GONE`. So the expanded state exists only in the view visibilities. It has no backing field, and the response callback overwrites it unconditionally.

Two things follow from that. The user can open the unavailable list but cannot close it. And when the activity is recreated, `initData` probably runs again through `BaseActivity`, the response lands, and `rvUnavail` goes back to `GONE` even though the user had it open. The header also disappears, yet it is the only thing that tells the user how many coupons cannot be used.

I want one boolean field, `unavailExpanded`, to be the source of truth for whether the unavailable list is open. The click handler flips it and applies the visibility. `onSuccess` applies it instead of a hard-coded `GONE`. The header is no longer hidden on click, so it keeps its count text from `str_unavailable_coupons` and serves as the toggle. I could instead derive the state by reading `rvUnavail.getVisibility()` when the user taps. That would also toggle, but it would leave nothing to save across recreation, and `onSuccess` would still need to know what to restore. A field covers both.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the coupon request is asynchronous, so the restored value is probably in place before `onSuccess` reads it. To be safe against the opposite order, the restore also reapplies the visibility to `rvUnavail` when `clOpen` is already showing, since that means a response has already filled the section. If `clOpen` is not visible, either there are no unavailable coupons or no data has arrived yet. In both cases leaving `rvUnavail` alone is correct. The key is local to this activity's saved state and is not part of any intent or server contract. The `availCouponBean` extra and result code 204 stay exactly as they are.

Take three unavailable coupons in the response. Today the header shows the count text for 3 and `rvUnavail` is `GONE`. One tap gives `rvUnavail` `VISIBLE` and `clOpen` `GONE`, and nothing can reverse it. With the new lines, the first tap gives `rvUnavail` `VISIBLE` and the header stays with the same text. A second tap gives `GONE` again. Now expand it and rotate. Today the fresh response forces `GONE`. With the new lines, `unavailExpanded` comes back as true, so `onSuccess` sets `rvUnavail` to `VISIBLE`.

Take a response with zero unavailable coupons. The else branch still hides `clOpen` and is untouched. `rvUnavail` keeps whatever visibility it had, which on a fresh screen is the layout default, as it is today. The flag starts as false, so a first response always shows the list collapsed, matching the current behaviour for a screen the user has not touched.

Besides the field, the key constant and the two lifecycle overrides, the file needs an import of `android.os.Bundle`. `NonNull` is already imported. The comment in `onSuccess` that says the list stays hidden until `clOpen` is tapped, and the one in `onClick` that calls expanding one-way, both become false and must be rewritten. The available list, its selection and the confirm path do not change.

A test should open the screen with the extras the existing test uses and deliver a response with unavailable coupons. It should assert that `clOpen` is visible and `rvUnavail` is gone, then click `clOpen` twice and check that `rvUnavail` goes visible and then gone while `clOpen` stays visible throughout. A second case should expand the list, recreate the activity, deliver the response again and assert that `rvUnavail` is visible.

@@ -9,6 +9,7 @@
 package com.zalnono.mystore.activitys.coupons;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
     public ProhibitScrollLinearLayoutManager unavailLayoutManager;
     public List<UseCouponBean.UnavailCouponsBean> unavailCoupons;
     public UseCouponUnavailAdapter unavailAdapter;
+    /**
+     * Whether the unavailable coupon list is open. The clOpen header toggles it, and it is kept
+     * across recreation of the screen.
+     */
+    private boolean unavailExpanded = false;
+    private static final String KEY_UNAVAIL_EXPANDED = "unavailExpanded";
 
     @Override
     public void initData() {
@@ -66,11 +73,12 @@
                     availCoupons.addAll(data.getAvail_coupons());
                     availAdapter.notifyDataSetChanged();
                 }
-                // Unavailable coupons start collapsed: clOpen shows their count and rvUnavail
-                // stays hidden until clOpen is tapped. With none, the header is hidden entirely.
+                // Unavailable coupons start collapsed unless the user had opened them before the
+                // screen was recreated: clOpen shows their count and toggles rvUnavail when
+                // tapped. With none, the header is hidden entirely.
                 if(data.getUnavail_coupons()!=null&&data.getUnavail_coupons().size()>0) {
                     binding.clOpen.setVisibility(View.VISIBLE);
-                    binding.rvUnavail.setVisibility(View.GONE);
+                    binding.rvUnavail.setVisibility(unavailExpanded ? View.VISIBLE : View.GONE);
                     binding.tvOpen.setText(getString(R.string.str_unavailable_coupons,data.getUnavail_coupons().size()));
                     unavailCoupons.clear();
                     unavailCoupons.addAll(data.getUnavail_coupons());
@@ -135,15 +143,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNAVAIL_EXPANDED, unavailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unavailExpanded = savedInstanceState.getBoolean(KEY_UNAVAIL_EXPANDED, false);
+        // If the coupons have already arrived, show the list in the restored state right away.
+        if(binding.clOpen.getVisibility()==View.VISIBLE){
+            binding.rvUnavail.setVisibility(unavailExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Expanding is one-way: the header is hidden and nothing here shows it again unless a new
-        // response arrives.
+        // The header stays visible and opens or closes the unavailable list on each tap.
         if(v.getId()==R.id.cl_open){
-            binding.rvUnavail.setVisibility(View.VISIBLE);
-            binding.clOpen.setVisibility(View.GONE);
+            unavailExpanded = !unavailExpanded;
+            binding.rvUnavail.setVisibility(unavailExpanded ? View.VISIBLE : View.GONE);
         }else if(v.getId()==R.id.btn_confirm){
             //如果选中了可用优惠券，则使用该优惠券，否则不使用优惠券
             UseCouponBean.AvailCouponsBean selectedCoupon = availAdapter.getSelectedCoupon();
